A single sensor attribute that arrives empty, missing its value or otherwise malformed spoils the whole status refresh. A temperature or humidity value that is not an integer makes the refresh fail partway, so the readings after it are never updated. A particle or gas value with no recognisable level is stored as -2, which is not a real level. We want each reading judged on its own: an unusable value should be logged and leave that reading at its last good value, while all other readings still update. Results for valid values must stay exactly as they are.

The refresh reads attributes one after another and turns their text into cached integers. Temperature and humidity both go through `Integer.parseInt` with nothing around it. The particle and gas readings go through `parseLevel`, and one is subtracted from whatever comes back. Each path handles good input properly, but neither has a sensible answer for text it does not understand, and they fail in different ways.

For the numeric pair the failure is loud. `parseInt` throws `NumberFormatException` for an empty string, a null, or something like "55.3", and the exception leaves the update at that point. Temperature comes first, so a bad "60w001" means humidity, particle and gas are never looked at in that pass, even if their values are perfectly good. One faulty attribute therefore freezes readings that have nothing to do with it.

For the level pair the failure is quiet. `parseLevel` gives -1 when the text does not end in 1 to 4, and the subtraction turns that into -2. The existing comment beside the particle reading even says so. Valid results run from 0 to 3, so -2 is just the "not recognised" marker after arithmetic meant for real levels. It overwrites a good cached level, and whoever displays it probably has no meaning for it. A null value is worse, because `endsWith` on null throws and ends the refresh just as the numeric case does.

The field comment already states a policy: readings keep their last value when an attribute is absent. An attribute that is present but unreadable carries no more information than an absent one, so I extend that policy to it. That is better than introducing a sentinel such as -1 for bad input, which callers would have to learn, and which would clash with temperature, where -1 is a legitimate reading.

I considered one try/catch around the whole update. It would stop the exception escaping, but a bad temperature would still skip everything after it, which is the more damaging half of the problem, and it would do nothing about -2. The handling has to sit at each reading. Both numeric attributes are whole tenths divided by 10, so a small helper, `parseTenths`, can do that shared step, log a bad value together with its attribute name, and return null when there is nothing usable. A nullable `Integer` suits this because the usual marker values, 0 and -1, are both possible results.

For levels, `parseLevel` already has an unambiguous failure value, since a real level is never below 1. I keep its contract and have the two call sites test for -1 before subtracting. The only addition inside it is an early -1 for null, so that a missing value follows the same route as an unrecognised one. Each call site logs the rejected text, because otherwise a sensor that keeps sending rubbish would simply look steady.

Take a refresh where the temperature is "" and the humidity is "456", with 25 cached from an earlier "553". Today the empty string throws and humidity keeps whatever it had before. Afterwards the temperature stays 25, the bad value is logged, and humidity becomes 45. Now take a gas value of "xx0" with 2 cached from "xx3". Today the cached level becomes -2; afterwards it stays 2. With "xx3" again, both versions store 2.

Valid numbers must come out unchanged. The division still happens on the integer before the offset of 30 is subtracted, so "553" gives 55 - 30 = 25 and "295" gives 29 - 30 = -1, as now. I do not start accepting decimals or trimming whitespace: "55.3" is treated as unreadable, because guessing its scale could put a false reading in the cache. The finder creates this device object through its constructor, and nothing about that call is affected.

There is one limit to accept. If no usable value has ever arrived, the reading stays at its initial 0, which for a level is also a valid result. That is already the case for an attribute that never appears, so the two situations now behave alike. Any code that deliberately checks for -2 would stop seeing it; I think that is unlikely, but it is worth a search before merging. The comments describing the throw and the -2 become false and need to be rewritten, and the field comment should cover unreadable values.

A test should feed attribute maps through a refresh and check the cached readings. The important cases are a bad temperature alongside good values for the other three, a bad humidity alongside good levels, and an unmatched or null level after a good one. It should also pin "553", "295" and "456" to 25, -1 and 45, and level endings 1 to 4 to 0 to 3, so that the tolerance for bad input never shifts a good reading.

@@ -42,8 +42,9 @@
      */
     private static final String SEND_IR_CMD = "60w0ZT";
     /**
-     * Cached readings stay 0 until the first refresh and keep their last value when an attribute
-     * is absent.
+     * Cached readings stay 0 until a refresh brings a usable value. Each one keeps its last value
+     * when its attribute is absent or holds something that cannot be read, without affecting the
+     * others.
      */
     private int humidity;
     private int temperature;
@@ -85,19 +86,22 @@
         LogManager.e(String.valueOf(attrs.size()));
         if (attrs.containsKey("60w001")) {
             LogManager.e("keyTEMP 温度 " + attrs.get("60w001").getAttrvalue());
-            int val = Integer.parseInt(attrs.get("60w001").getAttrvalue());
-            // Integer division truncates toward zero: raw 553 gives 55 - 30 = 25, raw 295 gives 29
-            // - 30 = -1. A value that is not an integer makes parseInt throw.
-            int Celsius = val / 10 - 30;//转换成摄氏度
-            temperature = Celsius;
+            Integer tenths = parseTenths("60w001", attrs.get("60w001").getAttrvalue());
+            // The division drops the remainder: raw 553 gives 55 - 30 = 25, raw 295 gives 29 - 30
+            // = -1. An unreadable value leaves the last temperature in place.
+            if (tenths != null) {
+                temperature = tenths - 30;//转换成摄氏度
+            }
         }
 
 
         if (attrs.containsKey("60w002")) {
             LogManager.e("60w002 湿度 " + attrs.get("60w002").getAttrvalue());
-            int perHumidity = Integer.parseInt(attrs.get("60w002").getAttrvalue());
-            // Raw 456 gives 45.
-            humidity = perHumidity / 10;
+            Integer perHumidity = parseTenths("60w002", attrs.get("60w002").getAttrvalue());
+            // Raw 456 gives 45. An unreadable value leaves the last humidity in place.
+            if (perHumidity != null) {
+                humidity = perHumidity;
+            }
 
         }
 
@@ -107,8 +111,14 @@
         }
 
         if (attrs.containsKey("60w004")) {
-            // parseLevel's 1 to 4 becomes 0 to 3 here, and an unmatched value becomes -2.
-            particleLevel = parseLevel(attrs.get("60w004").getAttrvalue()) - 1;
+            int level = parseLevel(attrs.get("60w004").getAttrvalue());
+            // parseLevel's 1 to 4 becomes 0 to 3 here, and an unmatched value leaves the last
+            // level in place.
+            if (level != -1) {
+                particleLevel = level - 1;
+            } else {
+                LogManager.e("60w004 无效值 " + attrs.get("60w004").getAttrvalue());
+            }
 
         }
 
@@ -127,17 +137,40 @@
 
         }
         if (attrs.containsKey("60w007")) {
-            gasLevel = parseLevel(attrs.get("60w007").getAttrvalue()) - 1;
-
-        }
-
-    }
-
-    /**
-     * Only the last character counts: "xx3" gives 3, and anything not ending in 1 to 4 gives -1.
+            int level = parseLevel(attrs.get("60w007").getAttrvalue());
+            // Same mapping and same handling of an unmatched value as 60w004.
+            if (level != -1) {
+                gasLevel = level - 1;
+            } else {
+                LogManager.e("60w007 无效值 " + attrs.get("60w007").getAttrvalue());
+            }
+
+        }
+
+    }
+
+    /**
+     * Turns a raw value in tenths into whole units: "456" gives 45. Gives null when the value is
+     * missing or not an integer, so that the caller can keep its last reading.
+     */
+    private Integer parseTenths(String attrName, String rawValue) {
+        try {
+            return Integer.parseInt(rawValue) / 10;
+        } catch (NumberFormatException e) {
+            LogManager.e(attrName + " 无效值 " + rawValue);
+            return null;
+        }
+    }
+
+    /**
+     * Only the last character counts: "xx3" gives 3. A missing value and anything not ending in 1
+     * to 4 give -1.
      */
     private int parseLevel(String levelAttr) {
         int level = -1;
+        if (levelAttr == null)
+            return level;
+
         if (levelAttr.endsWith("1"))
             level = 1;
         else if (levelAttr.endsWith("2"))
